The per-frame inset interpolation rounds its offsets well only when a side shrinks. The trick of adding 0.5 before the cast works for positive offsets. When a side grows, the offset is negative, so the cast truncates toward zero and the result is biased by up to a pixel. At the frame where the full difference should apply, such a side stops one pixel short, for example 99 instead of 100. Growing and shrinking sides should round the same way and land exactly on their targets. The per-rectangle step should also be checkable without driving a ValueAnimator.

Today `onAnimationUpdate` computes four float offsets for each masked type: `(fromRect.x - toRect.x) * (1.0f - value)`. It turns each one into an int with `(int) (d + 0.5d)` and passes the four ints to `WindowInsetsCompat.consumeInsets`, which subtracts them from `fromRect`. The comment above the cast states the limitation openly: adding 0.5 rounds non-negative offsets to the nearest integer. Nothing handles the other sign. An offset is negative whenever the `fromRect` side is smaller than the `toRect` side. That is the ordinary case of an inset appearing, such as a bar that was 0 and becomes 100.

For a negative number, adding 0.5 and then casting truncates toward zero. That is not rounding. The error is worst where it matters most. Take a left side going from 0 to 100. At value 0 the code is meant to remove the full difference, so the offset is exactly -100. Adding 0.5 gives -99.5, and the cast gives -99. Assuming `consumeInsets` subtracts as its use here implies, the side comes out as 99 instead of 100. A whole-number offset ends up one pixel off, while a shrinking side with offset 100 gets exactly 100. Between the endpoints the result is a consistent one-pixel lag. At value 0.254 the remaining factor is 0.746 and the offset is -74.6. The present code gives (int) -74.1, which is -74, so the side reads 74 where 75 is the nearest pixel.

The fix is symmetric rounding. I considered `Math.round`, but it rounds halves upward, so -74.5 would become -74 and the two directions would still disagree at the halfway point. It would also nudge the positive path, which I want to leave byte-for-byte as it is. Instead I round the magnitude and restore the sign. Non-negative offsets keep exactly `(int) (offset + 0.5d)`. Negative offsets become `-(int) (-offset + 0.5d)`. With that, -100 stays -100, -74.6 becomes -75, and -74.5 becomes -75, mirroring 74.5 becoming 75. For every non-negative offset the arithmetic is identical to today's, so shrinking insets behave exactly as before. The example in the existing comment still works: 100 to 0 at value 0.25 gives an offset of 75 and leaves 25.

I also want the per-side arithmetic out of the loop body. Right now it is four near-identical lines buried inside `onAnimationUpdate`. The only way to exercise it is to construct a listener and feed it a `ValueAnimator` on a device whose SDK level picks one of the `InsetsAnimator` builders. I move the rectangle step into a small static method that takes the two rectangles and the value and returns the consumed rectangle. The rounding goes into a second static method beside it. Both stay package-visible, so tests in the same package can call them, and nothing about the public shape of the class changes. The loop keeps its structure: the unmasked branch still copies `source.impl.getInsets(i)` unchanged, and the masked branch still fetches `fromRect` and `toRect` from `source` and `endInsets`. Only the masked branch now hands them to the helper. The remaining factor `1.0f - value` is computed once, but it is the same float value that each of the four expressions computed before.

I considered pulling the whole loop, including the SDK-level builder selection, into a static method that returns the finished `WindowInsetsCompat`. That would let a test check a full frame. But it moves a lot of code that has nothing wrong with it, and the builder choice depends on `Build.VERSION.SDK_INT`, which is awkward to control in a plain unit test anyway. The rectangle step is where the defect lives, and isolating it gives a test the seam it needs.

The comments have to follow the code. The explanation with the 100-to-75-to-25 example belongs on the new rectangle helper now, and I extend it with the growing case. The line that says adding 0.5 rounds non-negative offsets is replaced by a description of the sign-symmetric rounding. The note that `consumeInsets` clamps each side at zero stays next to the call. The file header gets a sentence saying that offsets round to the nearest pixel in both directions, since that is now a property of every frame the view receives.

There are a few edge cases. An offset of -0.0f passes the `>= 0` check and becomes 0, as before. NaN would fail the check, and the negated cast still yields 0, which matches what the old cast produced. Values outside 0 to 1 can come from an interpolator that overshoots. They flip or enlarge the offsets, but the rounding treats each sign the same way and `consumeInsets` still clamps at zero, so overshoot behaves as it did apart from the pixel bias.

Callers see one difference. For any type in `typeMask` whose side grows between the two insets, the dispatched progress insets can now be one pixel larger than before. They are the correctly rounded value, and whole-number endpoints are reached exactly. Everything else stays the same: unmasked types, shrinking sides, the list passed to `dispatchOnProgress`, and the interpolated fraction read from the state.

A test should pin the rounding helper at 74.6, -74.6, 74.5, -74.5, 100 and -100, expecting 75, -75, 75, -75, 100 and -100. It should check the rectangle helper at value 0 for a side going from 0 to 100 and expect 100. It should check the same helper at value 0 for a side going from 100 to 0 and expect 0. At value 1 the result should equal the `fromRect` side. The existing 100-to-0 example at value 0.25 should still yield 25.

@@ -2,8 +2,9 @@
  * Listener that runs on each frame of a window insets animation. On each update it sets the
  * owner's animation state to the animator's fraction and reads back the interpolated fraction. It
  * then builds insets in which the types picked by typeMask move from the start insets toward the
- * end insets, while all other types keep their start values. The result goes to the view as
- * progress, together with this single animation.
+ * end insets, while all other types keep their start values. Offsets are rounded to the nearest
+ * pixel in both directions, so sides that grow land on their targets as exactly as sides that
+ * shrink. The result goes to the view as progress, together with this single animation.
  */
 package app.compat;
 
@@ -64,18 +65,7 @@
             } else {
                 InsetsRect fromRect = source.impl.getInsets(i);
                 InsetsRect toRect = endInsets.impl.getInsets(i);
-                // The offset still to remove from the start side is the full difference at value 0
-                // and none at value 1. Example: left goes from 100 to 0 at value 0.25, giving 100
-                // * 0.75 = 75, and subtracting 75 leaves 25.
-                float dl = (fromRect.left - toRect.left) * (1.0f - value);
-                float dt = (fromRect.top - toRect.top) * (1.0f - value);
-                float dr = (fromRect.right - toRect.right) * (1.0f - value);
-                float db = (fromRect.bottom - toRect.bottom) * (1.0f - value);
-                // Adding 0.5 before the cast rounds non-negative offsets to the nearest integer;
-                // consumeInsets then clamps each side at zero.
-                InsetsRect updatedRect = WindowInsetsCompat.consumeInsets(fromRect, (int) (dl + 0.5d),
-                        (int) (dt + 0.5d), (int) (dr + 0.5d), (int) (db + 0.5d));
-                animator.setInsets(i, updatedRect);
+                animator.setInsets(i, interpolateRect(fromRect, toRect, value));
             }
         }
 
@@ -83,4 +73,33 @@
         // The progress callback gets a list that holds only this animation's owner.
         AnimationUtils.dispatchOnProgress(this.view, insets, Collections.singletonList(this.state));
     }
+
+    /**
+     * Moves fromRect toward toRect for one frame. The offset still to remove from each side is the
+     * full difference at value 0 and none at value 1. Example: left goes from 100 to 0 at value
+     * 0.25, giving 100 * 0.75 = 75, and subtracting 75 leaves 25. When a side grows the offset is
+     * negative and is added back instead: left going from 0 to 100 at value 0 gives -100, so the
+     * side becomes 100.
+     */
+    static InsetsRect interpolateRect(InsetsRect fromRect, InsetsRect toRect, float value) {
+        float remaining = 1.0f - value;
+        int dl = roundOffset((fromRect.left - toRect.left) * remaining);
+        int dt = roundOffset((fromRect.top - toRect.top) * remaining);
+        int dr = roundOffset((fromRect.right - toRect.right) * remaining);
+        int db = roundOffset((fromRect.bottom - toRect.bottom) * remaining);
+        // consumeInsets clamps each side at zero.
+        return WindowInsetsCompat.consumeInsets(fromRect, dl, dt, dr, db);
+    }
+
+    /**
+     * Rounds an offset to the nearest integer, with halves going away from zero, so shrinking and
+     * growing sides are treated alike: 74.6 gives 75 and -74.6 gives -75, and a whole offset such
+     * as -100 stays -100. Non-negative offsets round exactly as adding 0.5 before the cast does.
+     */
+    static int roundOffset(float offset) {
+        if (offset >= 0) {
+            return (int) (offset + 0.5d);
+        }
+        return -(int) (-offset + 0.5d);
+    }
 }
